The filter checkboxes read their checked state from the picked list only once, when the page is built. If a picked list changes any other way, for example when the filters are reset or the same value appears twice on one page, the checkboxes keep showing the old state. A later click then flips the list away from what the user sees. Filter pages need a way to bring every checkbox they built back in line with the picked lists. A click should also leave every checkbox for that list consistent with it, so the page never shows something other than what will be applied.

Today buildCheckBox sets the box's checked state once, from pickedFilters.contains(filterType), and registers a click listener that calls addOrRemoveFilter. That method only looks at the list: if the value is there it is removed, otherwise it is added. The checkbox's own state is never consulted and never corrected afterwards. The checkbox and the list therefore agree only as long as every change to the list comes from a click on that exact checkbox.

That assumption is fragile for a filter screen. A reset or "clear all" action on the FilterManager's picked filters would empty the lists while every box stays ticked. Take picked categories [A] with box A shown checked. The lists get cleared, so the list is [], but box A still looks checked. The user taps it to untick it. Android unticks the box visually, but addOrRemoveFilter sees A missing and adds it, so the list becomes [A] while the box shows unchecked. The same thing happens if one value gets two boxes on one page bound to the same list: ticking one leaves the other stale.

My fix is for the fragment to remember what it builds. Each checkbox made by buildCheckBox is recorded together with its value and the list it belongs to. Two protected methods, both named refreshCheckBoxes, then re-apply the same rule the initial state already uses, picked list contains value, by equals. The no-argument form covers every recorded box, and the other covers only the boxes of one list. The click listener keeps calling addOrRemoveFilter, so subclasses that override it or call it directly behave as before. After the toggle it refreshes the boxes of that list, so the visible state always follows the list, which is what gets applied.

I considered having the listener decide add or remove from checkBox.isChecked() instead of from the list. That only moves the disagreement, because the list could then hold duplicates or lose values it should keep. It also would not fix boxes that were never clicked. Treating the list as the single source of truth and re-deriving the boxes from it is simpler and matches the existing comment about rebuilt pages.

Lists have to be matched by identity, not equals. The categories list and the ship types list are both empty at first and therefore equal. Matching by equals would make a click in one section refresh the other, which is harmless but wrong in principle, and a per-list lookup keyed by equals would mix them up outright. So the per-list refresh compares with ==. The bindings are kept in a plain ArrayList in a small private static class, which needs only the java.util.ArrayList import.

setChecked does not fire an OnClickListener, so refreshing from inside the listener cannot loop. The recorded boxes belong to one view hierarchy, and subclasses rebuild their checkboxes in onCreateView, so the fragment clears its bindings in onDestroyView after calling super. That keeps it from holding dead views or refreshing boxes that are gone. Fragment already requires subclasses overriding onDestroyView to call super, so the clearing cannot be skipped silently.

Nothing changes for callers as they are. buildSectionTitle and the signature and return of buildCheckBox stay the same, as do addOrRemoveFilter and setFilterManager. The job slots and categories pages keep calling buildCheckBox as before and now get synced boxes for free. The agencies page builds its own AgencyCheckbox and wires addOrRemoveFilter itself, so it probably is not covered until it is moved onto the shared builder. That still has to be checked. The raw FilterFragment reference held by the activity cannot call refreshCheckBoxes() after resetting filters, because the method is protected and the activity is in another package.

A test should pin down a few cases. With picked [A], box A checked, clear the list and call refreshCheckBoxes(), and box A becomes unchecked. A following click then gives [A] and a checked box, not [A] behind an unchecked one. With two boxes for A on the same list, one click updates both. A click in one section never touches boxes bound to another list that merely equals it. After onDestroyView, refreshCheckBoxes() touches no old box.

@@ -13,6 +13,7 @@
 import com.solvirel.misc.utils.WidgetUtil;
 import com.solvirel.ui.filters.FilterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
 public class FilterFragment<T> extends Fragment {
 
     protected FilterManager filterManager;
+
+    /**
+     * Every checkbox built by buildCheckBox while the current view exists, with the value and the
+     * picked list it stands for, so its checked state can be brought back in line with the list.
+     */
+    private final List<CheckBoxBinding<T>> checkBoxBindings = new ArrayList<>();
 
     public void setFilterManager(FilterManager filterManager) {
         this.filterManager = filterManager;
@@ -53,9 +60,14 @@
         checkBox.setText(WidgetUtil.asFormattedText(name));
         checkBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
         // The initial state comes from the picked list by equals, so a value picked earlier shows
-        // checked when the page is built again.
+        // checked when the page is built again. After a click every box of the same list is set
+        // from the list again, so the boxes never disagree with what is picked.
         checkBox.setChecked(pickedFilters.contains(filterType));
-        checkBox.setOnClickListener(v -> addOrRemoveFilter(filterType, pickedFilters));
+        checkBox.setOnClickListener(v -> {
+            addOrRemoveFilter(filterType, pickedFilters);
+            refreshCheckBoxes(pickedFilters);
+        });
+        checkBoxBindings.add(new CheckBoxBinding<>(checkBox, filterType, pickedFilters));
         return checkBox;
 
     }
@@ -70,4 +82,45 @@
         else
             pickedFilters.add(filterType);
     }
+
+    /**
+     * Sets every checkbox built by buildCheckBox to match its picked list, for when the lists
+     * change outside a click, for example after the filters are reset.
+     */
+    protected void refreshCheckBoxes() {
+        for (CheckBoxBinding<T> binding : checkBoxBindings)
+            binding.refresh();
+    }
+
+    /**
+     * Sets only the checkboxes bound to this very list instance. Lists are matched by identity,
+     * because two different empty picked lists are equal.
+     */
+    protected void refreshCheckBoxes(List<T> pickedFilters) {
+        for (CheckBoxBinding<T> binding : checkBoxBindings)
+            if (binding.pickedFilters == pickedFilters)
+                binding.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkBoxBindings.clear();
+    }
+
+    private static class CheckBoxBinding<T> {
+        final CheckBox checkBox;
+        final T filterType;
+        final List<T> pickedFilters;
+
+        CheckBoxBinding(CheckBox checkBox, T filterType, List<T> pickedFilters) {
+            this.checkBox = checkBox;
+            this.filterType = filterType;
+            this.pickedFilters = pickedFilters;
+        }
+
+        void refresh() {
+            checkBox.setChecked(pickedFilters.contains(filterType));
+        }
+    }
 }
